The test redirects System.out into a buffer before every test and never puts it back. Once this class has run, everything later in the same JVM prints into a buffer nobody reads. That includes other test classes and the runner's own output.

The output checks also hard-code "\n" as the line ending. The example's main probably prints with the platform's line separator, so on Windows the exact comparison and both "ends with" checks fail even when main behaves correctly.

The capture should be undone after each test, and the printed text should be compared the same way on every platform.

The test class depends on what main prints, because main reports progress and errors only that way. To see it, createRepository calls System.setOut with a new PrintStream wrapped around the out field, and the first two tests then read out.toString(). Nothing ever undoes the redirect. No @After method exists and the earlier stream is not saved. After the first test in this class, System.out points at that test's ByteArrayOutputStream. The next test replaces it with its own buffer. After the last test the JVM's standard output stays swallowed for the rest of the run.

Under a build tool that runs several test classes in one forked JVM, later classes would print into a dead buffer. Console diagnostics from the runner itself could vanish too. This is a real defect in the test's own setup and has nothing to do with the code under test.

The second problem is in the expected texts. The first test compares the whole captured output with "Tagging " + a + " ...\n0 of 2\nTagging " + b + " ...\n1 of 2\n". The other two checks use endsWith with a literal "\n" at the end: "/b/tags/v1' already exists\n" and "No tag branch layout found for " + other + "\n". The example probably writes these lines with println, and println ends each line with System.lineSeparator().

On Linux that separator is "\n" and everything matches. On Windows it is "\r\n". The first run in the first test would then produce "Tagging C:\...\x ...\r\n0 of 2\r\n...", which is not equal to the expected string. Both endsWith checks would fail as well, because the text ends in "\r\n". The expected strings state what main should say, not which line terminator the platform uses, so the tests are wrong on one platform for a reason that has nothing to do with the behaviour under test.

For stdout I save the current System.out in a new originalOut field just before the redirect in createRepository. A new @After method, restoreOutput, flushes the test's stream and then puts originalOut back. JUnit 4 runs @After methods even when a @Before method throws. Because originalOut is assigned as the first statement of createRepository, it always holds the real stream by the time setOut has run. If repository creation or the r1 and r2 commits fail later in the method, stdout is still restored.

I considered a rule object or a try/finally inside each test. The class already uses @Before for the matching redirect, so a paired @After is the plainest fit. It also keeps the three tests free of cleanup code.

For the line endings, I could build the expected strings with System.lineSeparator() in each assertion. That would make the first test's long expected string much harder to read and repeat the call in three places. Instead I add a small private helper, printed(). It flushes System.out and returns out.toString() with every System.lineSeparator() replaced by "\n". The expected strings stay exactly as they are, and every place that read out.toString() reads printed() instead.

Here is what the helper does with two inputs. On Linux the separator is "\n", so the replace changes nothing, and "Tagging /tmp/x ...\n0 of 2\n..." comes back unchanged. On Windows, "Tagging C:\t\x ...\r\n0 of 2\r\nTagging C:\t\y ...\r\n1 of 2\r\n" becomes "Tagging C:\t\x ...\n0 of 2\nTagging C:\t\y ...\n1 of 2\n". That matches the existing expectation built from a and b, because the paths themselves are left alone. If main ever writes a bare "\n" itself, that character is not the separator on Windows and passes through, which still compares correctly.

The helper replaces only the exact separator string. It does not strip every "\r", so a stray carriage return inside a message would still show up as a difference. I want that, because such a character would be a real change in what main prints. The flush in printed() is cheap. The PrintStream is created over the ByteArrayOutputStream without an extra buffer, so it should already be up to date, but flushing makes reading the buffer independent of how the stream is built.

The first test calls main twice, and today its second check runs endsWith over both runs' text together. The check does pass or fail on the right thing now, since the first run ends with "1 of 2". Still, the second assertion is about the second run alone. I call out.reset() just before the second main, so printed() afterwards returns only that run's text. This narrows what the check looks at without weakening it. The endsWith condition, the expected suffix and the revision check of 4 all stay as they are. The comment before the reset says why it is there.

Nothing else changes. The repository layout, the r1 and r2 commits, the checkout and externals helpers, and the revision and externals assertions stay untouched. The third test reads no output, so it needs no change. I keep the existing comment in createRepository about every printed line landing in out, and extend it to mention that the earlier stream is kept for restoreOutput, so the comment stays true.

To verify, all three tests should still pass on Linux with identical expectations. On a Windows machine the first two should now pass as well, where the literal "\n" comparisons would have failed before. Running this class followed by any class that prints to standard output should show that class's output again, because System.out is back to the original stream after each test here. A test can hardly assert its own teardown from inside the same class. The practical check is that output printed after this class ends shows up normally again.

@@ -15,6 +15,7 @@
 import java.io.PrintStream;
 import java.util.Collection;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,6 +36,9 @@
 
 	private final SvnOperationFactory factory = new SvnOperationFactory();
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	// The stream System.out held before the test, put back after each test so later tests and
+	// the runner print normally again.
+	private PrintStream originalOut;
 	private SVNURL root;
 	private SVNRepository repository;
 
@@ -43,7 +47,9 @@
 	@Before
 	public void createRepository() throws Exception
 	{
-		// This is redirected before main runs, so every printed line lands in out.
+		// This is redirected before main runs, so every printed line lands in out. The previous
+		// stream is kept first, so restoreOutput can put it back even if the rest of this fails.
+		originalOut = System.out;
 		System.setOut(new PrintStream(out));
 		root = SVNRepositoryFactory.createLocalRepository(folder.newFolder(), true, false);
 		repository = SVNRepositoryFactory.create(root);
@@ -62,6 +68,23 @@
 		setProperty.setPropertyValue(SVNPropertyValue.create(EXTERNALS));
 		// The property change commits r2.
 		setProperty.run();
+	}
+
+	@After
+	public void restoreOutput()
+	{
+		System.out.flush();
+		System.setOut(originalOut);
+	}
+
+	/**
+	 * Returns what main printed since the last reset of out, with each platform line separator
+	 * turned into "\n", so the expected texts below hold on every platform.
+	 */
+	private String printed()
+	{
+		System.out.flush();
+		return out.toString().replace(System.lineSeparator(), "\n");
 	}
 
 	private String checkout(final String path) throws Exception
@@ -96,17 +119,19 @@
 
 		TagMultipleProjectRootsExample.main(new String[]{"v1", "Tag v1", "false", root + "/vendor", a, b});
 		// Before each root a message is printed, followed by the count of roots already done.
-		assertEquals("Tagging " + a + " ...\n0 of 2\nTagging " + b + " ...\n1 of 2\n", out.toString());
+		assertEquals("Tagging " + a + " ...\n0 of 2\nTagging " + b + " ...\n1 of 2\n", printed());
 		assertEquals(SVNNodeKind.FILE, repository.checkPath("b/tags/v1/added.txt", -1));
 		// One commit per root after r2 gives r3 for a and r4 for b, which carries the message.
 		assertEquals("Tag v1", repository.getRevisionPropertyValue(4, SVNRevisionProperty.LOG).getString());
 		// With fix false the externals are copied unchanged.
 		assertEquals(EXTERNALS, externals("a/tags/v1"));
 
+		// Only the second run's text is kept, so the check below looks at that run alone.
+		out.reset();
 		TagMultipleProjectRootsExample.main(new String[]{"v1", "Tag v1", "false", root + "/vendor", b});
 		// Still 4, because the existing tag stops the run before any commit.
 		assertEquals(4, repository.getLatestRevision());
-		assertTrue(out.toString().endsWith("/b/tags/v1' already exists\n"));
+		assertTrue(printed().endsWith("/b/tags/v1' already exists\n"));
 	}
 
 	@Test
@@ -117,7 +142,7 @@
 		// Still 2, although a comes first and has a valid trunk. libs/common holds no "/trunk/",
 		// so it has no layout and nothing is tagged.
 		assertEquals(2, repository.getLatestRevision());
-		assertTrue(out.toString().endsWith("No tag branch layout found for " + other + "\n"));
+		assertTrue(printed().endsWith("No tag branch layout found for " + other + "\n"));
 	}
 
 	@Test
